On the add-address screen, what gets saved can differ from what is shown. Once a result is tapped or an existing address opened, save stays enabled even if the region or detail is changed afterwards, so the old place goes back to the caller. Save should be available, and look available, only while both fields still show the chosen place, with the region following a tapped result. Tapping a result must not start another search. A result that arrives after the detail was edited, before a new search has gone out, should be ignored.

The save button hands `place` back, but nothing ties `place` to the two fields the user is looking at. `right.isEnabled` becomes true in two spots, the pre-fill of an existing address and `onItemClick`, and none of the text handling turns it off again. So the button says that something was chosen at some point, when it should say that what is on the screen is what will be returned.

A concrete case shows the harm. Suppose the screen opens with region `A-B-C` and address `1 Park Road`. Save is enabled. The user then picks region `A-B-D`: `cityTv` shows `A-B-D`, the detail becomes empty and the list is emptied, yet save is still enabled and `place` still holds district `C` and `1 Park Road`. With the new lines, clearing the detail runs the watcher, the region comparison `A-B-C` against `A-B-D` fails, and save goes off.

The second fault is the tap itself. For an item with snippet `1 Park Road` and title `Library`, `onItemClick` writes `1 Park Road(Library)` into the detail field. The watcher treats that like typing, so 300 ms later the check finds twenty characters, a long enough interval and `isRequest` cleared, and calls `MapData.searchPoi` with that composed string. The list the user has just chosen from is then replaced, or the toast about no address appears. `isSearch` is set to false right there, which was probably meant to prevent this, but the watcher's condition never consults it.

I could clear `place` as soon as the user edits anything. I prefer to remember the region and detail texts that were on the screen when the place was filled in, and compare against them. That way a stray character that is typed and deleted again brings save back without another tap, and `place` itself keeps its role. Two nullable strings, `chosenRegion` and `chosenDetail`, are enough, and null means that nothing has been chosen yet.

The remembered texts are read back from the views after they are set, instead of being taken from the formatted strings. If the detail field has a length limit or some other filter, the view may hold something slightly different from what I pass in, and comparing against the raw string would leave save off for good. I also compare `text.toString()` directly and leave `getTxt()` out of it, because that helper may trim, which would have to be checked before relying on it for equality.

Both ways of choosing a place go through one helper, `showPlace`, which takes the detail string. The pre-fill passes the address alone and the tap passes snippet and title, so each keeps the detail text it produces today. The helper also writes the region. For the pre-fill that is the same format as before. For a tap it is new: the region now follows the tapped item, because an item in another district would otherwise be saved under a region the screen does not show.

That region update has a side effect worth naming. The next search is scoped to the text in `cityTv`, so after a tap it uses the item's own province, city and district. The pre-fill already builds the region from the same three fields of `place`, so a search made after reopening a saved address uses the same kind of text today. I consider that consistent.

To keep the tap from searching, `showPlace` turns `isSearch` off around `setText` and on again straight after. This works because the watcher callbacks run synchronously inside `setText`, so the flag only covers the screen's own write. The user's next keystroke searches as usual. If the flag stayed false after the tap, as the present assignment leaves it, a watcher that honoured it would never search again.

There is one more way for a search to slip in: a check queued by an edit shortly before the tap. Normally the interval test rejects it, but if the main thread is busy and the check runs late, the interval can reach 300 and the old text is searched. So I keep a single `searchTask` and remove any queued one on every edit, including the one made by the tap. For edits at 0 and 200 ms, the check due at 300 is now dropped instead of running and skipping, and the one at 500 searches, so the pause the user feels is the same. The interval test stays, since `currentTime` is a public property and keeps its meaning.

Late results are the next gap. The observer accepts whatever arrives, so a result for text that has since been changed can refill a list that a region change has just emptied. `isRequest` already holds the needed fact: a fired search sets it and each edit clears it. If it is cleared when a result arrives, the text has moved on, and I return before either the toast or the list update. This also covers a result that lands just after a tap.

This does not cover everything. If a second search has already gone out, `isRequest` is set again, and a slow answer to the first one is accepted until the second replaces it. Closing that gap means matching a result to its query, and that depends on how `MapData` builds the query, which would need checking first. I leave it, and the wanted behaviour is worded to match.

The observer also paints the button text with `#64BFBB` whenever a result comes in. `setTextColor` with a plain colour replaces the `publish_save_bt` state list set during setup, so from the first result on the button looks the same whether or not it is enabled. With save now going off and on, that would mislead, so the line goes and the state list decides the colour. The `Color` import goes with it. The state list probably already distinguishes enabled from disabled, which is worth a glance on a device.

For callers the contract holds: the result is still `place` under `data`. The router's injector class casts its target to this activity, and neither the class nor the way `place` is declared is touched. In `onItemClick` I read the tapped item once and fill `place` from it. The same nine fields get the same values, still from the activity's own adapter.

Tests should pin down the pairs that used to disagree. After a tap, save is on, the region shows the item's region and no search goes out once the delay has passed. One extra character turns save off, and deleting it turns save on again. Picking another region turns save off. Opening with an address has save on, and opening without one has it off. Finally, a result delivered while `isRequest` is false leaves the list alone and shows no toast, and one delivered after a fired search still fills it.

@@ -1,15 +1,16 @@
 /*
  * Screen for picking an address. The user chooses a province-city-district and types a detail, and
  * matching points of interest are searched for and listed. Typing calls MapData.searchPoi after a
- * 300 ms pause. Results arrive through LiveEventBus and replace the list. Tapping a result copies
- * its location fields into place and enables the save button, which returns place to the caller.
+ * 300 ms pause. Results arrive through LiveEventBus and replace the list, unless the detail was
+ * edited after the search went out. Tapping a result copies its location fields into place and
+ * shows them in the region and detail fields, without a new search. The save button returns place
+ * to the caller and is enabled only while both fields still show the chosen place.
  * ARouter must inject place before initView reads it.
  */
 package com.velvarel.dm_publish.mvvm.address_act
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,13 +51,31 @@
     val adapter = AddressAdapter()
     /**
      * Debounce flag for the text watcher. Each edit clears it, and a fired search sets it, so one
-     * pause triggers at most one search.
+     * pause triggers at most one search. A result that arrives while it is cleared belongs to
+     * older text.
      */
     var isRequest = true
+    /** False only while showPlace fills the detail field, so that its own edit starts no search. */
     private var isSearch = true
+    /**
+     * The region and detail texts that were on the screen when place was last filled in. Both are
+     * null while nothing has been chosen.
+     */
+    private var chosenRegion: String? = null
+    private var chosenDetail: String? = null
+    /** The delayed check behind the text watcher. At most one is queued at a time. */
+    private val searchTask = Runnable {
+        val detail = mDataBinding.specificEt.text.toString()
+        val interval = System.currentTimeMillis() - currentTime
+        // Needs at least two characters. The search is scoped to the region text.
+        if (detail.length >= 2 && interval >= 300 && !isRequest) {
+            MapData.searchPoi(detail, mDataBinding.cityTv.getTxt())
+            isRequest = true
+        }
+    }
     private val chooseCity by lazy {
         // When the picked region text differs from the current one, the detail text and the old
-        // results are cleared.
+        // results are cleared. Clearing the detail runs the text watcher, which updates save.
         ProxyChooseCity(this) { province, city, area ->
             val s = String.format("%s-%s-%s", province, city, area)
             if (s != mDataBinding.cityTv.getTxt()) {
@@ -82,7 +101,9 @@
     override fun initData() {
         LiveEventBus.get(MapData.poiResult, PoiResult::class.java)
             .observe(this) { poiResult ->
-                right.setTextColor(Color.parseColor("#64BFBB"))
+                // Every edit clears isRequest, so a result that finds it cleared was searched for
+                // with older text and is dropped.
+                if (!isRequest) return@observe
                 // Observing with this activity ties delivery to its lifecycle. An empty result
                 // only shows a toast and keeps the old list.
                 if (poiResult.pois.isNullOrEmpty()) {
@@ -104,8 +125,8 @@
                     R.color.publish_save_bt
                 )
             )
-            // Save starts disabled. It is enabled only for a place that already has an address, or
-            // after a result is tapped.
+            // Save starts disabled. From then on updateSave decides, and the color state list
+            // above shows the state.
             isEnabled = false
             isFastDoubleClick {
                 if (place == null) {
@@ -120,11 +141,10 @@
         }.also {
             right = it
         }
-        // Editing a place that has an address pre-fills the region and detail fields.
+        // Editing a place that has an address pre-fills the region and detail fields, and counts
+        // as a chosen place.
         if (!place?.address.isNullOrEmpty()) {
-            mDataBinding.cityTv.text = String.format("%s-%s-%s", place?.province, place?.city, place?.district)
-            mDataBinding.specificEt.setText(String.format("%s", place?.address))
-            right.isEnabled = true
+            showPlace(String.format("%s", place?.address))
         }
         mDataBinding.cityTv.setOnClickListener(this)
         mDataBinding.rv.run {
@@ -134,17 +154,12 @@
         mDataBinding.rv.addItemDecoration(ItemInterval(8, 8, 8))
         mDataBinding.specificInput.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit posts a check 300 ms later. For edits at 0 and 200 ms, the first
-                    // check (at 300) sees an interval of 100 and skips, and the second (at 500)
-                    // sees 300 and searches.
-                    mDataBinding.specificInput.postDelayed({
-                        val interval = System.currentTimeMillis() - currentTime
-                        // Needs at least two characters. The search is scoped to the region text.
-                        if (s != null && s.length >= 2 && interval >= 300 && !isRequest) {
-                            MapData.searchPoi(s.toString(), mDataBinding.cityTv.getTxt())
-                            isRequest = true
-                        }
-                    }, 300)
+                    updateSave()
+                    // Each edit replaces the queued check with one 300 ms later. For edits at 0
+                    // and 200 ms, the first check (due at 300) is removed, and the second (at 500)
+                    // searches.
+                    mDataBinding.specificInput.removeCallbacks(searchTask)
+                    if (isSearch) mDataBinding.specificInput.postDelayed(searchTask, 300)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     currentTime = System.currentTimeMillis()
@@ -168,19 +183,41 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from the activity's adapter field, not the parameter, and copies the tapped item's
         // coordinates and region codes.
-        place?.lat = this.adapter.data[position].latLonPoint.latitude
-        place?.lng = this.adapter.data[position].latLonPoint.longitude
-        place?.province = this.adapter.data[position].provinceName
-        place?.city = this.adapter.data[position].cityName
-        place?.district = this.adapter.data[position].adName
-        place?.adcode = this.adapter.data[position].adCode
-        place?.citycode = this.adapter.data[position].cityCode
-        place?.address = this.adapter.data[position].snippet
-        place?.tmp = this.adapter.data[position].title
+        val item = this.adapter.data[position]
+        place?.lat = item.latLonPoint.latitude
+        place?.lng = item.latLonPoint.longitude
+        place?.province = item.provinceName
+        place?.city = item.cityName
+        place?.district = item.adName
+        place?.adcode = item.adCode
+        place?.citycode = item.cityCode
+        place?.address = item.snippet
+        place?.tmp = item.title
+        // The detail field shows the item's snippet followed by its title in parentheses.
+        showPlace(String.format("%s(%s)", place?.address, place?.tmp))
+    }
+
+    /**
+     * Shows the region of place together with the given detail text, and remembers both as the
+     * texts that stand for place.
+     */
+    private fun showPlace(detail: String) {
+        mDataBinding.cityTv.text = String.format("%s-%s-%s", place?.province, place?.city, place?.district)
+        // The text watcher runs inside setText, so the flag covers this edit and no later one.
         isSearch = false
-        // The detail field shows the item's snippet followed by its title in parentheses.
-        mDataBinding.specificEt.setText(String.format("%s(%s)", place?.address, place?.tmp))
-        right.isEnabled = true
+        mDataBinding.specificEt.setText(detail)
+        isSearch = true
+        // Read back from the views, because an input filter may have altered the text.
+        chosenRegion = mDataBinding.cityTv.text.toString()
+        chosenDetail = mDataBinding.specificEt.text.toString()
+        updateSave()
+    }
+
+    /** Enables save only while both fields show exactly what was shown for the chosen place. */
+    private fun updateSave() {
+        right.isEnabled = chosenDetail != null &&
+                chosenRegion == mDataBinding.cityTv.text.toString() &&
+                chosenDetail == mDataBinding.specificEt.text.toString()
     }
 
     private fun isFastDouble(): Boolean {
